A golfer without a rank holds Int.MAX_VALUE as its rank, and only GolferModel knows that this value means "unranked". A screen that prints the rank as it stands shows 2147483647. Callers should be able to ask whether a golfer is ranked, get rank text that is a dash (or text of their choice) for unranked golfers, and put a golfer back to unranked. Rank values themselves must not change.

The rank property starts as UNRANKED, which is a private constant equal to Int.MAX_VALUE. That value suits ordering, because it compares greater than any real rank. It does not suit anything else, because rank is a public Int and the constant that explains it is private. Code outside the class that wants to recognise an unranked golfer, or make a golfer unranked again, has to write Int.MAX_VALUE itself and rely on a detail the class keeps to itself.

The clearest symptom is text. For a new model whose rank nobody has set, rank.toString() gives "2147483647", which means nothing to a user. With the new displayRank(), the same model gives "-", and displayRank("NR") gives "NR". A golfer whose rank is 12 gives "12" in both cases, the same text as converting the number directly. The parameter is there because a narrow column and a detail screen may want different wording for a missing rank, while the dash is a reasonable default that callers need not repeat.

I considered making rank nullable, which would express the missing value more directly. However, that changes the type of a public property, and the program already has a Comparator<GolferModel> that probably relies on comparing plain Ints. Making UNRANKED public would be a smaller step, but every caller would still have to remember the comparison and choose its own text. Keeping the constant private and adding isRanked, displayRank() and clearRank() lets the class own the meaning of the value. displayRank() also fits beside displayName(), which GolferViewHolder already uses to fill the name view, so formatting for display has a place in this model.

isRanked is computed from rank on each read instead of being stored. A stored flag could disagree with rank, since rank can be assigned from anywhere. With the getter, assigning 5 makes isRanked true at once, and clearRank() makes it false again. A caller that already assigns Int.MAX_VALUE by hand also gets the right answer, because that is the same value as UNRANKED. I compare only with UNRANKED and do not treat zero or negative numbers as unranked: nothing in the class gives them that meaning, so a rank of 0 is shown as "0". clearRank() touches only rank and leaves the attached world, FedEx and money stats in place, and its comment should say so.

The default value of rank stays the same, so existing reads of it get what they get today. Screens that print rank directly keep doing so until they call displayRank(), and that switch is separate work. A test should pin down a fresh model, which is unranked and shows "-", the custom text for the same model, and a rank of 12 shown as "12". It should then call clearRank() and check that rank equals Int.MAX_VALUE and that the dash returns.

@@ -13,9 +13,15 @@
     var fedExStats:FedExModel? = null // Information specific to FedEx rankings.
     var moneyLeaderStats:MoneyLeaderModel? = null // Information specific to PGA money winners.
     /**
-     * Int.MAX_VALUE compares greater than any real rank.
+     * Int.MAX_VALUE compares greater than any real rank. It stands for a player without a rank, so
+     * use [isRanked] to test for it and [displayRank] to show the rank to the user.
      */
     var rank:Int = UNRANKED
+    /**
+     * False until [rank] is given a real rank, and again after [clearRank].
+     */
+    val isRanked:Boolean
+        get() = rank != UNRANKED
     var firstName:String = ""
     var lastName:String = ""
 
@@ -39,9 +45,28 @@
         return "${firstName.first()}. ${lastName}"
     }
 
+    /**
+     * @param unrankedText the text to show for a golfer without a rank.
+     * @return [rank] as text, or [unrankedText] if the golfer is not ranked.
+     */
+    fun displayRank(unrankedText:String = NO_RANK_TEXT): String {
+        // Without this check an unranked golfer would be shown as "2147483647".
+        if (!isRanked) return unrankedText
+        return rank.toString()
+    }
+
+    /**
+     * Makes this golfer unranked again. The attached world, FedEx and money stats are kept.
+     */
+    fun clearRank() {
+        rank = UNRANKED
+    }
+
     companion object {
         // Represents a player without a rank.
         private const val UNRANKED = Int.MAX_VALUE
+        // Shown by default in place of a missing rank.
+        private const val NO_RANK_TEXT = "-"
 
         /**
          * Builds a new GolferModel from the PgaGolfer.  Note that first and last names are default
